Pages that supply their own root layout get their loading and error overlays in the wrong place. The overlay goes into the root even when the layout has a content area, so it can hide the title bar or get no room at all. Content placed in that area after an overlay was first shown also covers the overlay the next time it is shown.

Overlays should cover the content area, on top of whatever is there, and leave the title alone. Layouts without a usable content area should keep the overlay in the root, and a content area of an unexpected view type must not crash binding.

The class offers two ways to build a page, and they disagree about where the overlays live. `setupContentViews` puts the page layout into `contentLayout`, and its comment describes the error and loading views stacked above it in the same FrameLayout. `bindRootView` also looks for `base_content` and stores it in `contentLayout`, but the overlays it prepares are only attached on first show, and `attachErrorView` and `attachLoadingView` send them to `getRootView()`. The slot that was just found plays no part in that decision.

What the user sees depends on the root type. If the root is a FrameLayout, the overlay is the last child of the whole page and is drawn over the title, which probably holds the back control. If the root is a vertical LinearLayout, the overlay is simply the next row. Neither outcome matches a page built on the shared shell, where only the content area is covered.

Take a bound vertical LinearLayout 1000 pixels high, with a 100 pixel title and a `base_content` FrameLayout set to match the parent. Today the first `showLoadingState()` adds the loading view at index 2 of the root. The title takes 100, the content takes the remaining 900, and a third row with default layout params gets a height of 0, so the user sees no loading state. With the new lines the view goes into `base_content`, after whatever is already there, and default FrameLayout params make it fill those 900 pixels.

The fix therefore belongs at the point of attachment. I considered having `bindRootView` add the overlays straight away, as the shell route does, but attaching on first show is deliberate here and it spares pages that never show a state. Keeping that timing and changing only the parent is the smaller step. Both attach methods need the same rule, so they share one private helper and keep their names and protected visibility for subclasses.

Moving into the content slot raises a stacking question that I have to answer in the same change. The present parent check makes every attach after the first a no-op. Suppose a slot holds a page view at index 0 and the loading view at index 1, and the page then adds a list at index 2. A second `showLoadingState()` leaves the loading view at index 1, beneath the list. That can already happen on shell pages, and it would become possible on bound pages whose overlay used to sit in the root.

So when an overlay is a child of `contentLayout`, showing it also brings it to the front. In that example it moves to index 2 and the list drops to index 1. I limit this to the content slot on purpose. In a LinearLayout root, child order is layout order, and moving a child to the end there would rearrange the page. The relative order of the two overlays may change, which does no harm because each show method hides the other one. A page that deliberately places a view above the overlays in the slot will now see it covered while an overlay is shown, which is the behaviour being asked for.

Not every FrameLayout accepts an extra child. ScrollView extends FrameLayout and throws when a second direct child is added, and other subclasses have restrictions of their own. A bound page whose `base_content` is a ScrollView works today precisely because the overlay goes to the root, and a plain null check on `contentLayout` would turn that into a crash. I compare the class with `FrameLayout.class` exactly, so only a plain FrameLayout takes the overlay. Custom subclasses fall back to the root as they do now, which is conservative but breaks nothing. Listing the known scroll containers instead would leave gaps for every other subclass.

Once `contentLayout` decides the parent, its value has to belong to the current root. `bindRootView` currently assigns it only when the lookup succeeds, so a fragment that binds a root with a slot and later binds one without it keeps pointing at the earlier layout. Overlays would then be added to something no longer on screen. I clear the field before the lookup. A subclass that reads `contentLayout` after binding a root without a slot now gets null rather than a leftover layout.

The lookup has a fault of its own. It casts the result to FrameLayout first and tests `instanceof` afterwards, so the test can never reject anything. With `base_content` declared as a LinearLayout, binding throws a ClassCastException on the cast line. The title lookup just above holds the result as a View and tests before casting. Doing the same for the content leaves `contentLayout` null in that case, and the overlay goes to the root.

Some things I leave alone. The root fallback still casts to ViewGroup, so a root that cannot take children fails as it does today when it has no usable slot. A fragment whose factory returns null for an overlay still fails in the matching attach method, since the view is read there before any null test; that is a separate question from placement. A show call that arrives after the page is torn down may now land in the last bound slot, where nobody sees it, and the next bind creates fresh overlays.

`BaseModelFragment` extends this class and overrides `initView` and the three factories. None of those signatures change, so it compiles as before. Whether its subclasses mostly bind their own roots still has to be checked, but both routes end up with the same placement rule. Several comments also need to follow: the one in `bindRootView` says the overlays go to the root, and the stacking note in `setupContentViews` describes only the initial order.

Tests should pin the parent and the index rather than pixels. A bound root with a plain FrameLayout slot should have the overlay as the slot's last child and an unchanged root child count. Adding a view to the slot and showing again should put the overlay last once more, with no second copy. Roots with no slot, with a ScrollView slot and with a LinearLayout slot should all bind cleanly and receive the overlay themselves. Binding a root with a slot and then one without should place the overlay in the second root.

@@ -42,6 +42,9 @@
     protected FrameLayout titleLayout;
     /**
      * 内容父布局
+     * <p>
+     * The error and loading overlays are shown inside this slot. It is null when the root given
+     * to bindRootView has no base_content FrameLayout.
      */
     protected FrameLayout contentLayout;
 
@@ -152,7 +155,8 @@
         }
         if (null != contentLayout) {
             // Children of the content FrameLayout draw in the order they are added: the page
-            // layout at the bottom, then the error view, then the loading view on top.
+            // layout at the bottom, then the error view, then the loading view on top. This is
+            // only the initial order: showing an overlay moves it to the top, see attachOverlay.
             View childView = inflater.inflate(layoutResID, null);
             contentLayout.addView(childView);
             if (errorView != null) {
@@ -170,6 +174,10 @@
 
     /**
      * 绑定根布局
+     * <p>
+     * If the layout has a base_content FrameLayout, the overlays cover only that area and the
+     * title stays visible. Otherwise they are added to the root itself, which then has to be a
+     * ViewGroup that can lay them out over the page.
      */
     public void bindRootView(View rootLayout) {
         // Used instead of initBaseLayout when a subclass inflates its own root; the slot lookups
@@ -180,13 +188,18 @@
         if (base_title != null && base_title instanceof FrameLayout) {
             titleLayout = (FrameLayout) base_title;
         }
-        FrameLayout base_content = (FrameLayout) findViewById(R.id.base_content);
-        if (base_content != null && base_content instanceof FrameLayout) {
-            contentLayout = base_content;
+        // The content slot decides where the overlays go, so one left from an earlier root must
+        // not survive: the overlays would end up in a layout that is no longer on screen.
+        contentLayout = null;
+        View base_content = findViewById(R.id.base_content);
+        // A base_content view of some other type counts as no slot.
+        if (base_content instanceof FrameLayout) {
+            contentLayout = (FrameLayout) base_content;
         }
 
         // Unlike setupContentViews, this only creates and hides the overlays; they are added to
-        // the root later, on first show, by attachErrorView or attachLoadingView.
+        // the content slot, or to the root if there is none, on first show by attachErrorView or
+        // attachLoadingView.
         initStateViews();
     }
 
@@ -212,7 +225,8 @@
 
     /**
      * Showing loading also hides the error view, and showErrorState does the reverse, so at most
-     * one overlay is shown by these calls.
+     * one overlay is shown by these calls. The overlay shown covers the content slot, including
+     * views the page added there since the last time.
      */
     public void showLoadingState() {
         attachLoadingView();
@@ -266,19 +280,41 @@
     }
 
     protected void attachErrorView() {
+        attachOverlay(errorView.get_view());
+    }
+
+    protected void attachLoadingView() {
+        attachOverlay(loadingView.get_view());
+    }
+
+    /**
+     * Adds the overlay to the page if it has no parent yet and makes sure it covers the content
+     * slot when it lives there.
+     */
+    private void attachOverlay(View overlay) {
         // A view can have only one parent and a second addView would throw, so the parent check
-        // turns repeat calls into no-ops; the cast requires the root to be a ViewGroup.
-        if (errorView.get_view().getParent() == null) {
+        // keeps repeat calls from adding it again.
+        if (overlay.getParent() == null) {
             //只add一次
-            ((ViewGroup) getRootView()).addView(errorView.get_view());
-        }
-    }
-
-    protected void attachLoadingView() {
-        if (loadingView.get_view().getParent() == null) {
-            //只add一次
-            ((ViewGroup) getRootView()).addView(loadingView.get_view());
-        }
+            findOverlayParent().addView(overlay);
+        }
+        // The page may have added views to the slot after the overlay. A root is left as it is,
+        // because in a LinearLayout a new child order would also be a new layout.
+        if (overlay.getParent() == contentLayout) {
+            overlay.bringToFront();
+        }
+    }
+
+    /**
+     * The content slot if it can hold an overlay, otherwise the root, which has to be a ViewGroup.
+     */
+    private ViewGroup findOverlayParent() {
+        // Only a plain FrameLayout is sure to accept another child; subclasses such as ScrollView
+        // throw when a second one is added.
+        if (contentLayout != null && contentLayout.getClass() == FrameLayout.class) {
+            return contentLayout;
+        }
+        return (ViewGroup) getRootView();
     }
 
     @Override
